The near and store tour lists build their request parameters in two separate copies of the same code. Both send the same keys to the same URL and differ only in the response type. Any new key, renamed key or URL change has to be made twice, and the two lists can quietly drift apart. I want the shared request parameters and URL defined in one place, with each list only stating what it expects back. What the server receives and what callers get must stay exactly as today.

Today getNearList and getStoreList each create a HashMap<String,String> and put the same six entries into it. Those entries are type, area, page_no (built by concatenating the int with an empty string), lat, lng and page_num (from String.valueOf(AppConfig.PAGE_NUM)). Each method then posts to UrlCentre.GET_TOUR_LIST through doPostListParams with the refresh helper and action code. The only real difference is the TypeToken. One asks for BaseModel<NearParentModel> and the other for BaseModel<StoreParentModel>. The header comment already says the two methods differ only in the response type, yet the code repeats everything else.

The duplication is what makes this fragile. If the server later wants another key, or the page size key changes, a maintainer has to remember the second copy. A missed update would make one tab send a different request from the other with nothing to flag it. The explanatory comment on page_no also lives in only one of the copies, which shows how the two bodies have already started to differ.

I plan to move the map building and the doPostListParams call into one private method inside this class. It takes the same arguments the public methods receive, plus the response Type. Each public method then keeps just its TypeToken line and one call. I am passing a ready-made Type rather than making the helper generic over the model class. The anonymous TypeToken subclass has to be written where the concrete type argument is known. Inside a generic helper the argument would be erased and Gson would lose BaseModel's parameter. So the token stays at the call site, and its existing comment stays with it in getNearList. Another option is a helper that only returns the map and leaves each method to post. I prefer including the post as well, because the URL is also shared and is just as likely to change for both lists at once.

Behaviour must not change. The helper puts the same keys with the same values, in the same order, and calls doPostListParams with the same argument order: URL, response type, map, refresh helper, action. Take page_no 3, area "A", type "1", lat "30.1" and lng "120.2". Today the near list sends type=1, area=A, page_no=3, lat=30.1, lng=120.2 and page_num equal to AppConfig.PAGE_NUM, and the store list sends exactly the same. With the helper, both calls produce that identical map and differ only in the Type handed over, as before. Null values for lat or lng still go into the HashMap unchanged, just as they do now. Nothing new is guarded or dropped.

The public signatures stay as they are, since they implement ITourPresenter. The screens that construct TourPresenterImp and call these methods need no change. The helper is private, so no other file can come to rely on it. No new import is needed, because HashMap, Type, AppConfig and UrlCentre are already imported and still used.

Some comments need mending. The header should say that the shared keys and URL now live in one private method. The page_no remark moves with the map building into the helper. The note in getStoreList that says "Same parameters as getNearList" should instead point at the shared method, while keeping its remark about the shops key.

A test should capture the map passed to doPostListParams from both public methods for the same inputs and assert that they are equal. It should also check that page_no is the decimal string of the page index and that page_num matches AppConfig.PAGE_NUM. Finally it should check that the URL is GET_TOUR_LIST in both cases and that the Type differs only in its NearParentModel or StoreParentModel argument.

@@ -2,8 +2,9 @@
  * Builds the form parameters for paged list requests and hands them to the base presenter's
  * doPostListParams. The request goes with a Gson type for the expected wrapper, the caller's
  * refresh helper and its action code. Both methods send the same keys to the same URL and differ
- * only in the response type they ask for. page_no is the caller's page index, while page_num is
- * the fixed page size from AppConfig.PAGE_NUM.
+ * only in the response type they ask for, so the keys and the URL live in one private method that
+ * both call. page_no is the caller's page index, while page_num is the fixed page size from
+ * AppConfig.PAGE_NUM.
  */
 package com.braritia.highSpeedMobile.tour.presenter.imp;
 
@@ -28,6 +29,23 @@
 
     @Override
     public void getNearList(CustomRefreshHelper customRefreshHelper, int page_no, String area, String type, String lat, String lng, int action) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the body can
+        // be parsed as BaseModel<NearParentModel>; a plain class literal would lose it.
+        Type responseType = new TypeToken<BaseModel<NearParentModel>>(){}.getType();
+        requestTourList(customRefreshHelper,page_no,area,type,lat,lng,action,responseType);
+    }
+
+    @Override
+    public void getStoreList(CustomRefreshHelper customRefreshHelper, int page_no, String area, String type, String lat, String lng, int action) {
+        // Same parameters as getNearList, built by requestTourList; only this type differs, so the
+        // list is read from the shops key as StoreModel entries.
+        Type responseType = new TypeToken<BaseModel<StoreParentModel>>(){}.getType();
+        requestTourList(customRefreshHelper,page_no,area,type,lat,lng,action,responseType);
+    }
+
+    // Shared by both list methods: builds the one parameter set GET_TOUR_LIST expects and posts
+    // it. The response type is made by the caller, where the TypeToken's argument is concrete.
+    private void requestTourList(CustomRefreshHelper customRefreshHelper, int page_no, String area, String type, String lat, String lng, int action, Type responseType) {
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("area",area);
@@ -36,25 +54,6 @@
         map.put("lat",lat);
         map.put("lng",lng);
         map.put("page_num",String.valueOf(AppConfig.PAGE_NUM));
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the body can
-        // be parsed as BaseModel<NearParentModel>; a plain class literal would lose it.
-        Type responseType = new TypeToken<BaseModel<NearParentModel>>(){}.getType();
-        doPostListParams(UrlCentre.GET_TOUR_LIST,responseType,map,customRefreshHelper,action);
-
-    }
-
-    @Override
-    public void getStoreList(CustomRefreshHelper customRefreshHelper, int page_no, String area, String type, String lat, String lng, int action) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("area",area);
-        map.put("page_no",page_no+"");
-        map.put("lat",lat);
-        map.put("lng",lng);
-        map.put("page_num",String.valueOf(AppConfig.PAGE_NUM));
-        // Same parameters as getNearList; only this type differs, so the list is read from the
-        // shops key as StoreModel entries.
-        Type responseType = new TypeToken<BaseModel<StoreParentModel>>(){}.getType();
         doPostListParams(UrlCentre.GET_TOUR_LIST,responseType,map,customRefreshHelper,action);
     }
 }
